Choosing a task and doing it are tangled together in the run method of DispatchRunnable3. The emoji start-up and the executor sweep are spelled out inside the switch, the trace section is closed in two separate spots, and kind 4 repeats the default branch word for word. Please restructure it so that the switch reads as a plain choice between tasks. Every kind must keep doing what it does today. One difference is wanted: if setting up the trace section fails, that first error should reach the caller, with no attempt to close a section that never opened.

The switch in run does two jobs at once. It picks a task by kind, and it also holds the whole body of the two tasks that have one. Kind 0 takes a try, a catch that rethrows and a second close after it, and kind 2 is a loop with a branch inside. Between and after them sit branches of a line or two. To learn that kind 1 does nothing I first have to read past the emoji start-up, and that is the awkwardness I want to remove.

The emoji branch is the part most easily broken. It calls Trace.endSection in the catch block and again after the try statement, so the success path and the failure path each have their own close. Anyone who adds an early return inside that try leaves the section open, because neither close would run. A finally block says the same thing once and holds for every way out, so it suits this job better than a catch of Throwable followed by a rethrow.

There is a smaller flaw in where the try starts. It covers the read of EmojiMethods.b and the call to beginSection, both of which come before any section is open. If beginSection itself threw, the catch would close a section that was never opened. If reading EmojiMethods.b failed because its class cannot initialise, the catch would read the same field again, and the NoClassDefFoundError from that second read would replace the ExceptionInInitializerError that says what went wrong. I don't expect either in normal running, since the label is a short constant, but the right order costs nothing. With both statements ahead of the try, a failure there leaves as it is and endSection is not called.

For the shape, I give each of the two real tasks a private static method and let the switch call it. Neither body touches instance state, so static is accurate. I considered named constants for the kinds as well, but a method name beside the labels for kinds 0 and 2 already says what those numbers mean, and constants would add a second set of names for the same thing. Splitting the kinds into separate Runnable classes would go further than the need, because SchedulerPurge builds its sweep with new DispatchRunnable3(2) and CleanupReference takes the type in its constructor. The class and its numbers have to stay.

Kind 0 is worth following through. When EmojiHolder.d() returns false, the present lines open the section, skip the call and close the section after the try; the new method opens it, skips the call and closes it in the finally block. When d() is true and e() throws an IllegalStateException, the present lines close the section in the catch and rethrow that exception. The new lines close it in finally and the same exception carries on to the caller. In both cases there is one begin and one end, as before.

The sweep moves without any change to its logic. Take a registry with two executors, A shut down and B live. Today the loop walks a copied list of both keys, removes A from SchedulerPurge.purgeRegistry and calls purge on B, and after the move it does exactly that. I keep the copy and the comment that explains it, since removing A while walking the live key set is the hazard it guards against. I also keep the AbstractMap cast as it stands, because dropping it would depend on the declared type of the registry, which is a separate question.

Kind 4 and the default branch both increment BooleanFlag.i and return, so I let case 4 fall through to default. Kind 4 adds one to the counter and so does an unlisted kind such as 7, before and after. I keep the case 4 label rather than dropping it, because it records that 4 is a known kind and not a stray number. Kinds 1 and 3 still do nothing.

The comment at the top of the file describes the kinds correctly and remains true, but it should also say where the work now lives. I add a short paragraph there stating that run only picks the task, that kinds 0 and 2 each have a method, and that kind 4 shares the default branch. That gives the next person adding a kind a pattern to follow.

A test should pin the behaviour by kind. For kind 0 it should check that begin and end are paired when d() is false, when e() returns and when e() throws, and that the thrown object is the one the caller receives. For kind 2 it should check that a shut-down executor leaves the registry while a live one stays. For 4 and one unlisted number, the counter should rise by exactly one. The trace checks probably need a stand-in for android.os.Trace when they run off a device.

@@ -4,6 +4,9 @@
  * SchedulerPurge. Kind 4 and any unlisted kind increment the shared BooleanFlag.i counter, while
  * kinds 1 and 3 do nothing. toString reports kind 1 as EmptyRunnable and falls back to the default
  * text otherwise.
+ *
+ * run only picks the task. The work of kinds 0 and 2 sits in a private method each, and kind 4
+ * shares the default branch.
  */
 package unnamed;
 
@@ -27,43 +30,45 @@
     private final void noOpAlternate() {
     }
 
+    private static void initializeEmoji() {
+        Method method = EmojiMethods.b;
+        Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+        try {
+            if (EmojiHolder.d()) {
+                EmojiHolder.a().e();
+            }
+        } finally {
+            // The section is open by now, so it is closed whether initialization succeeds or fails.
+            Trace.endSection();
+        }
+    }
+
+    private static void sweepExecutors() {
+        // Loops over a copied key list, so removing a shut-down executor from the registry
+        // mid-loop cannot disturb the iteration; live executors are purged instead.
+        for (ScheduledThreadPoolExecutor executor : new ArrayList<ScheduledThreadPoolExecutor>(((AbstractMap) SchedulerPurge.purgeRegistry).keySet())) {
+            if (executor.isShutdown()) {
+                SchedulerPurge.purgeRegistry.remove(executor);
+            } else {
+                executor.purge();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                try {
-                    Method method = EmojiMethods.b;
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    if (EmojiHolder.d()) {
-                        EmojiHolder.a().e();
-                    }
-                } catch (Throwable e) {
-                    // The section is closed before rethrowing, so every beginSection still gets
-                    // its endSection when initialization fails.
-                    Method method = EmojiMethods.b;
-                    Trace.endSection();
-                    throw e;
-                }
-                Trace.endSection();
+                initializeEmoji();
                 return;
             case 1:
                 break;
             case 2:
-                // Loops over a copied key list, so removing a shut-down executor from the registry
-                // mid-loop cannot disturb the iteration; live executors are purged instead.
-                for (ScheduledThreadPoolExecutor executor : new ArrayList<ScheduledThreadPoolExecutor>(((AbstractMap) SchedulerPurge.purgeRegistry).keySet())) {
-                    if (executor.isShutdown()) {
-                        SchedulerPurge.purgeRegistry.remove(executor);
-                    } else {
-                        executor.purge();
-                    }
-                }
+                sweepExecutors();
                 break;
             case 3:
                 return;
             case 4:
-                BooleanFlag.i.incrementAndGet();
-                return;
             default:
                 BooleanFlag.i.incrementAndGet();
                 return;
